Pressing Back (or the home arrow) on the video upload screen always opens the "cancel upload?" confirmation, even when the user has typed nothing and never pressed Next. Leaving a screen where nothing has happened should not need an extra tap through a warning about abandoning an upload. Back should close the screen right away when there is nothing to lose. The prompt should stay whenever the user has written a description or a compression or upload has been started. An already open input panel should still be closed first.

Today onBackPressed has two branches. If the message layout is in panel mode it drops back to input mode 0. Otherwise it unconditionally calls DialogUtils.showStyledDialog with exitDialog. The home menu item routes through onBackPressed too, so both exits always hit the confirmation. Confirming runs UploadCancelListener, which calls setUploading(false). That marks the upload as canceled and finishes without RESULT_OK. So the dialog guards against losing work, but it fires just as often when there is no work at all.

The state that says whether anything is at stake already exists in the activity. uploadCallback is assigned only when the Next action starts compressAndUpload. videoUploadCallback is assigned only when onContentSet starts uploadVideo. The description lives in descriptionEdit. If both callbacks are null and the description is blank, leaving loses nothing. Nothing has been compressed into uploadFilePath or thumbnailPath, and onDestroy would clean up those generated paths anyway.

I want a small predicate that reports whether there is pending work, and onBackPressed should consult it. The panel branch stays first, so an open input panel is still closed before anything else. When work is pending, the dialog shows exactly as now. When it is not, the screen closes directly. For the direct close I call setUploading(false) rather than finishWithResult(false). That way the activity ends in the same state a confirmed exit leaves it in: uploadSucceeded false, uploadCanceled true, no RESULT_OK. The only difference a caller can see is the missing prompt.

I considered checking for the generated output files with FileHelper.fileExists instead of the callbacks. But a compression that is still running has not produced both files yet, and that is exactly the case where leaving should be confirmed. The callbacks are set the moment work starts, so they are the better signal. Those compression and upload paths also show non-cancelable progress dialogs, so Back is probably rarely reached while they run. Either way, the check has to err on the side of asking.

For the description I treat whitespace-only text as empty by trimming before checking the length. Three spaces are not something anyone would miss, and a stray space should not bring the prompt back. I also tolerate a null getText() defensively. The length check is strict: one non-blank character is enough to count as pending work.

Two examples make the behaviour concrete. On a freshly opened screen, with an empty description and Next never pressed, Back currently opens the exit dialog. With the new lines it finishes immediately, without RESULT_OK and with uploadCanceled true, the same as pressing OK in that dialog would. With "Beach day" typed into the description and Next not pressed, Back opens the exit dialog both before and after the change. Once Next has started compression, uploadCallback is non-null, so the dialog is shown even if the description is blank.

The comments need to keep up. The comment above exitDialog in onCreate says confirming it hands control to UploadCancelListener. It should also say the dialog now appears only when there is something to lose. The javadoc that sits above the callback fields describes only what a non-null videoUploadCallback means. It should also cover uploadCallback and the fact that either one makes Back ask first. The onBackPressed comment is rewritten to describe the three outcomes.

A test should pin down four things. Back on an untouched screen finishes without a dialog and without RESULT_OK. Back with a non-blank description shows the dialog. Back with only whitespace in the description finishes directly. Back after the Next action has started compression shows the dialog. It should also check that an open input panel is still closed first, with neither the dialog shown nor the activity finished in that case.

@@ -101,7 +101,8 @@
 
   /**
    * A non-null videoUploadCallback marks that uploadVideo has been started once; onContentSet then
-   * reuses it, and onDestroy keeps the generated files.
+   * reuses it, and onDestroy keeps the generated files. A non-null uploadCallback marks that the
+   * Next action has started compression. Either one makes Back ask before leaving.
    */
   ApiCallback<Void> uploadCallback;
   ApiCallback<Video> videoUploadCallback;
@@ -141,6 +142,19 @@
     } else {
       ToastUtils.show(this, R.string.hint_upload_failed);
     }
+  }
+
+  /**
+   * True once leaving would lose something: a description with non-blank text, or a compression
+   * or upload already started from this screen. Whitespace-only text counts as empty.
+   */
+  final boolean hasPendingWork() {
+    if (uploadCallback != null || videoUploadCallback != null) {
+      return true;
+    }
+
+    CharSequence description = descriptionEdit.getText();
+    return description != null && description.toString().trim().length() > 0;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +237,7 @@
     processingProgress.setCancelable(false);
 
     // Confirming the exit dialog hands control to UploadCancelListener; the negative button only
-    // closes the dialog.
+    // closes the dialog. Back shows it only when hasPendingWork reports something to lose.
     exitDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.dialog_hint)
         .setMessage(getString(R.string.hint_upload_cancel))
@@ -282,12 +296,15 @@
   }
 
   @Override public void onBackPressed() {
-    // Back first closes an open input panel; only when no panel is open does it ask whether to
-    // abandon the upload.
+    // Back first closes an open input panel. With no panel open it asks whether to abandon the
+    // upload when there is work to lose; otherwise it closes at once, ending the same way a
+    // confirmed exit does.
     if (messageLayout.isPanelMode()) {
       messageLayout.setInputMode(0);
+    } else if (hasPendingWork()) {
+      DialogUtils.showStyledDialog(this, exitDialog);
     } else {
-      DialogUtils.showStyledDialog(this, exitDialog);
+      setUploading(false);
     }
   }
 
